The Farz namaz report shows one row per day in the chosen range and a single points total at the bottom. To see how many of those days were prayed in congregation, alone, as qaza or not recorded at all, the user has to count the rows by eye. On a month-long range that is tedious and easy to get wrong.

Below the total, the report should also show a short tally with one line per state and the number of kept days in that state. It should use the same labels and colours as the day rows.

The click listener runs the second half of the date dialog. Once a valid range is chosen, it walks every record from the repository and drops those outside the range. For each kept record it builds a day row: the date on one side, and on the other the state of the field picked by mode. That state is shown as one of four Persian labels. Three of them get their own colour, and the last uses the default text colour. While doing this it adds to pointsSum: 25 for state 0, 5 for state 1, nothing otherwise. After the loop it puts a title and a divider at the top of reportRoot and appends a single total view at the bottom.

So the only summary the report gives is the points figure. That figure cannot be split back into its parts. A total of 30 could be one congregation day and one solo day. It could also be one congregation day, one solo day and any number of qaza or unrecorded days, because those add zero. The per-state breakdown is exactly what the user would want to know from a prayer report, and the loop already decides the state of every kept row. It just throws that information away after choosing a label.

The natural place to gather it is the same if/else chain on point that sets the label and adds the points. Each branch already corresponds to one state. I add four counters next to pointsSum and increment one of them in each branch. The final else covers every value other than 0, 1 and 2, so each kept row bumps exactly one counter. The four counts therefore always add up to the number of day rows in the report. That invariant is worth a comment, and it is the first thing a test should check.

I considered counting after the loop by walking records a second time. The loop does leave records holding only the kept entries, because out-of-range ones are removed with the i-- step back. But a second pass would have to repeat the mode switch to pick the field, and that switch is already duplicated between the row loop and the title. Counting inside the existing branches keeps one source of truth for what each state means.

I also considered folding the counts into the pointSum text as one long line. That would crowd a single TextView with four labels and four numbers and lose the colours. The day rows already show a clear pattern: a horizontal right-to-left LinearLayout with two half-width cells. Repeating that pattern for the tally makes the summary read like the rest of the report. The label sits on the right, as the date does in day rows, and the count sits on its left.

Building four such rows inline would mean four copies of about fifteen layout lines. So I add one private helper on the listener that takes a label, a count and a colour resource id, builds the row, and appends it to activity.reportRoot. For the unrecorded state the day rows set no colour at all. I pass 0 as the colour id and let the helper skip setTextColor in that case, which matches the day rows. Generated resource ids are never 0, so 0 is a safe marker for "no colour". The helper is private, so no other file sees a new name.

The labels are the same literals the day rows use: "با جماعت", "فرادا", "قضایی" and "ثبت نشده". The colours are R.color.jamaat, R.color.forada and R.color.ghaza. Reusing them means the tally and the rows cannot drift apart visually. It also means I need no new string resources, which this listener could not add on its own anyway.

Order matters here. The tally rows must be appended after pointSum so they sit below the total. They must also come before ReportHelper.applyFont(activity.reportRoot, activity), so the report font reaches them like every other view. The calls that follow the total, setVisibility on reportScroll, applyFont and setEnabledRecursive, stay where they are. I insert the new views directly after activity.reportRoot.addView(pointSum). Between the total and the tally I put a divider like the ones that close each day block: 2 pixels high, with 50-pixel side margins, a 10-pixel top margin and the same #454367 colour. That separates the tally from the total without adding a new visual style.

Two comments become false or incomplete. The comment on pointSum says the view "is appended last, so it sits below the final day". After this change it is no longer last, so I reword it to say that it follows the final day and that the per-state counts follow it. The header comment of the class describes what the report contains, so it gains a mention of the tally below the total. The comment about state 2 and the other values is still true, and I extend it to say that every kept row counts toward exactly one state.

Edge cases. If no record falls in the range, the loop adds no rows, pointsSum stays 0 and all four counters stay 0. The report then shows the title, the divider, a total of 0 and four tally lines reading 0. I keep zero-count lines rather than hiding them. A fixed four-line block is easier to scan, and a 0 is itself useful information, for example zero qaza days. If mode is outside 0 to 4, point stays 100 in every row, so every row falls to the last branch. The tally then shows all rows as unrecorded, consistent with what the rows themselves show. A reversed range never reaches this code, so the retry path is untouched.

Take three kept records with the selected field at states 0, 1 and 2. Today the report shows three day rows and a total line of points_sum, the spaces and 30. With the new lines it shows the same three rows and the same total. Below them come a divider and four lines: "با جماعت" 1, "فرادا" 1, "قضایی" 1 and "ثبت نشده" 0. Now take two records at state 0 and one record whose field holds 3. Today that gives a total of 50. Afterwards the total is still 50, and the tally reads 2, 0, 0 and 1.

Nothing the caller relies on changes. The constructor and its public fields stay as they are, so the FarzNamazActivity line that creates the listener compiles and behaves as before. The points total and its text are unchanged. The title and the day rows are unchanged. reportShown is still set to true at the same point.

A test on a Robolectric-style activity should fill the repository with records spread across and outside a range. It should then drive two clicks and check several things. The number of day rows must equal the sum of the four counts. Each count must match the states of the kept records for the chosen mode. The tally rows must appear after the total view and in the fixed order: congregation, solo, qaza, unrecorded. The labels must carry the same colours as the day rows, with the unrecorded one using the default colour. An empty range should produce four zero lines.

No new imports are needed. The helper uses only LinearLayout, TextView, Gravity and View, which the file already imports, together with String.valueOf from the standard library.

@@ -4,7 +4,8 @@
  * the pickers to initialDate for the end date. The second click stores the end date. If the start
  * does not come after the end, it reads every record from the activity's repository and keeps
  * those dated inside the range. It adds one row per kept record to reportRoot, showing the state
- * of the field chosen by mode and summing its points. It then shows the report, disables the main
+ * of the field chosen by mode and summing its points, and below the total it lists how many kept
+ * records fall in each state. It then shows the report, disables the main
  * content and sets reportShown. A reversed range instead clears both dates and asks for the start
  * date again.
  */
@@ -117,6 +118,12 @@
                 // Only state 0 (25 points) and state 1 (5 points) add to this total. For example,
                 // three rows with states 0, 1 and 2 give 25 + 5 + 0 = 30.
                 int pointsSum = 0;
+                // One counter per state shown in the rows; each kept record adds one to exactly
+                // one of them, so together they equal the number of day rows in the report.
+                int jamaatCount = 0;
+                int foradaCount = 0;
+                int ghazaCount = 0;
+                int unrecordedCount = 0;
                 for(int i = 0; i < records.size(); i++) {
                     // Both bounds are inclusive: with a range "1402/03/01" to "1402/03/31", a
                     // record dated "1402/03/31" is kept, and one dated "1402/04/01" is dropped.
@@ -163,19 +170,24 @@
                         dateView.setTextSize(19);
                         // State 2 gets its own label and color but adds no points. Any value other
                         // than 0, 1 or 2 gets the last label and keeps the default text color.
+                        // Every branch also counts the row toward its state for the tally.
                         if (point == 0) {
                             pointView.setText("با جماعت");
                             pointsSum += 25;
+                            jamaatCount++;
                             pointView.setTextColor(activity.getResources().getColor(R.color.jamaat));
                         } else if (point == 1) {
                             pointView.setText("فرادا");
                             pointsSum += 5;
+                            foradaCount++;
                             pointView.setTextColor(activity.getResources().getColor(R.color.forada));
                         } else if (point == 2) {
                             pointView.setText("قضایی");
+                            ghazaCount++;
                             pointView.setTextColor(activity.getResources().getColor(R.color.ghaza));
                         } else {
                             pointView.setText("ثبت نشده");
+                            unrecordedCount++;
                         }
                         pointView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
                         layout1.addView(pointView);
@@ -229,13 +241,27 @@
 
                 TextView pointSum = new TextView(activity);
                 // The total follows the points_sum text after a run of spaces. This view is
-                // appended last, so it sits below the final day.
+                // appended right after the final day, and the per-state tally follows it.
                 pointSum.setText(new StringBuilder().append(activity.getResources().getString(R.string.points_sum)).append("      ").append(pointsSum).toString());
                 pointSum.setGravity(Gravity.CENTER);
                 pointSum.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
                 pointSum.setTextSize(22);
                 pointSum.setPadding(0, 10, 0, 10);
                 activity.reportRoot.addView(pointSum);
+
+                // The tally sits below the total, separated by a line in the same style as the
+                // one closing each day's block. All four states are listed, even with a count of 0.
+                View divider3 = new View(activity);
+                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
+                params3.setMargins(50, 10, 50, 0);
+                divider3.setLayoutParams(params3);
+                divider3.setBackgroundColor(Color.parseColor("#454367"));
+                activity.reportRoot.addView(divider3);
+
+                addStateCountRow("با جماعت", jamaatCount, R.color.jamaat);
+                addStateCountRow("فرادا", foradaCount, R.color.forada);
+                addStateCountRow("قضایی", ghazaCount, R.color.ghaza);
+                addStateCountRow("ثبت نشده", unrecordedCount, 0);
 
                 activity.reportScroll.setVisibility(View.VISIBLE);
                 // These calls come only after every report view is in reportRoot. contentScroll is
@@ -260,4 +286,36 @@
             }
         }
     }
+
+    /**
+     * Appends one tally line to reportRoot, laid out like a day row: the state label on the right
+     * and its count on the left, each taking half the width. A colorRes of 0 keeps the default
+     * text color, as the unrecorded day rows do.
+     */
+    private void addStateCountRow(String label, int count, int colorRes) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setPadding(10, 5, 10, 5);
+
+        TextView labelView = new TextView(activity);
+        labelView.setText(label);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setTextSize(19);
+        if (colorRes != 0) {
+            labelView.setTextColor(activity.getResources().getColor(colorRes));
+        }
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
+        row.addView(labelView);
+
+        TextView countView = new TextView(activity);
+        countView.setText(String.valueOf(count));
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextSize(19);
+        countView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
+        row.addView(countView);
+
+        activity.reportRoot.addView(row);
+    }
 }
